The "feed_item_clicked" event says at which position an item was clicked, but not how long the feed was. Index 3 in a feed of five items and index 3 in a feed of five hundred look identical in the analytics, so positions cannot be compared between feeds. A caller that knows the number of items should be able to give it, and the event should then carry it as "item_count", a decimal string like the index. The count should also take part in equality, hash and text form. Events created without a count must stay exactly as they are today.

The event hands a_2.a0 a fixed array of em.f_2 pairs, "url" and "index". The index goes out as a bare decimal string, and nothing in the constructor accepts any context for it. That is the gap: a position only means something relative to the length of the list it was taken from, and the event has no way to state that length. Whoever reads the data has to treat every third or tenth position alike, whatever the feed looked like.

The count has to be optional. The event is built today from a page and a position only, for instance from a permalink and an int value, and those places may not have the feed size at hand. So I keep the two-argument constructor and let it delegate to a three-argument one with null. The new field is an Integer rather than an int, because null says "not known" plainly. A marker such as -1 or 0 would be worse: 0 could be read as a real count, and either could slip into the reported data as if it were a measurement.

For the parameters, I want an event without a count to send precisely the two pairs it sends now, not a third one with an empty or "null" value. The array sits inside the super call, where statements cannot go, so the choice belongs in a small static helper. It takes the count and the existing array, returns that array untouched when the count is null, and otherwise returns a copy one element longer with "item_count" last. Keeping "url" and "index" where they are leaves their order alone. Building two separate array literals would also work, but it would repeat both existing pairs and invite them to drift apart.

Take a short page "/a/b" at index 3. Today the pairs are "url" with "/a/b" and "index" with "3", and there is no other input to give. Afterwards the same two arguments produce the same two pairs, and adding a count of 25 produces those two followed by "item_count" with "25". The text form goes from "FeedItemClicked(toPage=/a/b, index=3)" to "FeedItemClicked(toPage=/a/b, index=3, itemCount=25)" only in the second case.

Equality currently compares the page and the index. Two events that send different parameters should not be equal, so the count joins the comparison. It may be null on either side, and Objects.equals covers that: two missing counts match, while a missing one and 25 do not. It also avoids comparing two Integer objects by reference, which would go wrong for larger counts.

The hash has to follow, and I prefer to leave it unchanged for events without a count. With page "a" and index 3 the present result is 97 * 31 + 3, which is 3010. I keep that as the result when the count is null, and mix the count in with another factor of 31 otherwise, so a count of 25 gives 3010 * 31 + 25, or 93335. The comment beside it gives a formula for index 3, which now holds only without a count, so it needs that condition. The header comment speaks of two parameters and two compared fields, and it has to be brought in line too.

I add no range check. The index is accepted as given, and rejecting a count that does not fit it would need a decision on whether positions start at zero or one, which these lines do not settle. A click event should not start throwing over that. What still has to be checked is that a_2.a0 takes three pairs as readily as two, which is probably so since it receives an array, and that the receiving side accepts an additional parameter name.

A test should pin down that the two-argument form yields only "url" and "index" and keeps its text and hash, that a given count appears last as a decimal string, and that events differing only in the count, including null against a value, are unequal. A count above 127 on both sides is worth one equality case, because that is where a reference comparison would probably fail.

@@ -1,14 +1,18 @@
 /*
- * Builds the "feed_item_clicked" navigation analytics event with two parameters. "url" holds the
- * shortened page and "index" holds the position as a decimal string. Both are handed to a_2.a0 as
+ * Builds the "feed_item_clicked" navigation analytics event. "url" holds the shortened page and
+ * "index" holds the position as a decimal string. "item_count" holds the number of items in the
+ * feed in the same form and is sent only when the caller gives it. All are handed to a_2.a0 as
  * em.f_2 values, each made from a name string and a value string. Equality, hash and text form
- * cover both toPage and index, so events for the same page at different positions differ.
+ * cover toPage, index and itemCount, so events for the same page at different positions differ.
  */
 package app.analytics.clicks;
 
 import an.j_2;
 
 import app.analytics.events.NavigationEvent;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import km.f_2;
 
@@ -18,13 +22,19 @@
 
     public final String toPage;
     public final int index;
+    // Number of items in the feed, or null when the caller does not know it.
+    public final Integer itemCount;
 
 
     public FeedItemClickedEvent(String toPage, int index) {
+        this(toPage, index, null);
+    }
+
+    public FeedItemClickedEvent(String toPage, int index, Integer itemCount) {
         super(
                 "feed_item_clicked",
                 a_2.a0(
-                        new em.f_2[]{
+                        withItemCount(itemCount, new em.f_2[]{
                                 new em.f_2("url",
                                         shortenPage(toPage)),
                                 new em.f_2(
@@ -33,11 +43,22 @@
                                                 index
                                         )
                                 )
-                        }
+                        })
                 )
         );
         this.toPage = toPage;
         this.index = index;
+        this.itemCount = itemCount;
+    }
+
+    // Appends "item_count" when the count is known; otherwise the parameters are left as they are.
+    private static em.f_2[] withItemCount(Integer itemCount, em.f_2[] params) {
+        if (itemCount == null) {
+            return params;
+        }
+        em.f_2[] extended = Arrays.copyOf(params, params.length + 1);
+        extended[params.length] = new em.f_2("item_count", String.valueOf(itemCount));
+        return extended;
     }
 
     // Long pages are cut to a slice of at most 100 characters; on failure the whole page is kept.
@@ -68,16 +89,19 @@
             return false;
         }
         FeedItemClickedEvent feedItemClickedEvent = (FeedItemClickedEvent) obj;
-        return f_2.J0(this.toPage, feedItemClickedEvent.toPage) && this.index == feedItemClickedEvent.index;
+        return f_2.J0(this.toPage, feedItemClickedEvent.toPage) && this.index == feedItemClickedEvent.index
+                && Objects.equals(this.itemCount, feedItemClickedEvent.itemCount);
     }
 
     public final int hashCode() {
-        // Uses the usual 31-multiplier mix of the two fields that equals compares, so equal events
-        // hash alike. For index 3 the result is toPage.hashCode() * 31 + 3.
-        return Integer.hashCode(this.index) + (this.toPage.hashCode() * 31);
+        // Uses the usual 31-multiplier mix of the fields that equals compares, so equal events
+        // hash alike. For index 3 and no item count the result is toPage.hashCode() * 31 + 3.
+        int result = Integer.hashCode(this.index) + (this.toPage.hashCode() * 31);
+        return this.itemCount == null ? result : result * 31 + this.itemCount.hashCode();
     }
 
     public final String toString() {
-        return "FeedItemClicked(toPage=" + this.toPage + ", index=" + this.index + ")";
+        return "FeedItemClicked(toPage=" + this.toPage + ", index=" + this.index
+                + (this.itemCount == null ? "" : ", itemCount=" + this.itemCount) + ")";
     }
 }
